The AdColony interstitial adapter only looks once at whether the zone is active when a load is asked for. If the SDK is still preparing its video at that moment, which is common just after start-up, the load fails at once with NO_FILL even though an ad would be ready a second later. Callers should be able to choose, through `setReadyWaitMillis`, how long a load may wait for the zone to become active before reporting no fill. The default must remain an immediate answer, and a pending wait must not report anything after the ad is shown or the adapter is destroyed.

Today `loadSubType` calls `super.loadSubType`, opens a tracker request with the current `AdSettings2`, and then decides on the spot. If `isReady()` is true it calls `tracker.adReceived()`. Otherwise it calls `tracker.adFailed` with a single `AdError` carrying `ErrorReason.NO_FILL`. `isReady()` is true only when `g.c(placement)` returns "active". So the answer depends entirely on the zone's status at the instant of the call. The header comment says the same: loading starts no fetch and reports at once.

That is a real gap for this adapter. Nothing here triggers a download. The SDK fills the zone by itself in the background, so a zone that is not active now can become active shortly after. The adapter has no way to give the SDK that time, and the caller gets a final NO_FILL it cannot distinguish from a genuinely empty zone.

I want an optional wait. `setReadyWaitMillis(long)` stores how long a load may keep checking, and negative values are clamped to zero. With zero, the default, `loadSubType` behaves exactly as now: received if active, NO_FILL otherwise, both reported before it returns. With a positive value and an inactive zone, it does not fail. It schedules repeated checks of `isReady()` every `READY_CHECK_INTERVAL_MS` (500 ms) until the zone turns active, which reports received, or the deadline passes, which reports the same NO_FILL error as before. I move that error construction into `reportNoFill()` so that both paths produce the identical `AdError`.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`, created as a field. Using the main looper explicitly means the adapter can be constructed on any thread, and the adapter factory simply calls `new AdColonyInterstitial()`. Tracker callbacks from the delayed path then arrive on the main thread, which is probably what listeners expect from an ad SDK. I measure the deadline with `SystemClock.uptimeMillis()`, which is the same clock `postDelayed` uses, so wall-clock changes cannot stretch or cut the wait.

I considered a `java.util.Timer` from the standard library. It would fire on a background thread, though, and would need its own thread lifecycle. A single `Handler` with `removeCallbacks` gives clean cancellation for free.

The check is a single anonymous `Runnable` kept in `pendingReadyCheck`. Each run first asks `isReady()`. If the zone is active, it clears the field and reports received. If not, it computes the time left. When that is zero or less, it clears the field and reports NO_FILL. Otherwise it reposts itself after the smaller of the interval and the remaining time, so the last check lands on the deadline rather than overshooting by up to half a second. The first post uses the smaller of the interval and `readyWaitMillis` for the same reason. I write it as an anonymous class rather than a lambda so it fits whatever language level the rest of the adapter targets.

Cancellation needs three places. `loadSubType` calls `cancelReadyCheck()` right after `super.loadSubType`, so a second load cannot leave two waits each reporting a result. `show()` cancels too: once the caller shows, a late received or NO_FILL from an old wait would be misleading. `destroy()` cancels before `super.destroy()` and before `g.b(colonyListener)` removes the listener, so no Runnable fires into a torn-down tracker. I also rewrite the header comment, because "at once reports received or NO_FILL" is no longer always true. The new text describes the optional wait and that show and destroy end it.

Two examples show the difference. With the default wait of 0 and a zone that is not active, the current code and the new code both call `adFailed` with NO_FILL before `loadSubType` returns. With `setReadyWaitMillis(1200)` and a zone that becomes active at about 800 ms, the current code would still fail at once. The new code checks at 500 ms and finds the zone inactive with 700 ms left, then checks at 1000 ms and reports received. If the zone never becomes active, the checks fall at 500, 1000 and 1200 ms, and the last one reports NO_FILL.

Edge cases: `setReadyWaitMillis(-5)` is treated as 0. If `loadSubType` is called off the main thread with a zone that is already active, the immediate path still reports on the caller's thread, as today. Only the delayed results move to the main thread. `isReady()` and `show()` keep their current contracts. `setListener`, `wrapListener` and the supported subtypes stay unchanged.

A test should pin down several behaviours. With the default setting an inactive zone yields NO_FILL synchronously. With a positive wait, a zone flipping to "active" before the deadline yields exactly one `adReceived` and no `adFailed`. A zone that never flips yields exactly one NO_FILL after the deadline. Finally, `show()` or `destroy()` during the wait produces no tracker call at all. A looper-driven test, for example one that advances the main looper's clock, can check each of these.

@@ -2,11 +2,18 @@
  * Runs AdColony interstitial videos for one zone, the placement. setPlacement must be called
  * before the other methods, because it builds the tracker and the AdColonyAdListener that show,
  * loadSubType and destroy rely on; that listener is passed to g.a there and to g.b in destroy.
- * Loading starts no fetch: loadSubType opens a tracker request and at once reports received or
- * NO_FILL from isReady, which is true only when g.c(placement) returns "active". Each call to show
- * builds a new t request for the zone with the same listener.
+ * Loading starts no fetch: loadSubType opens a tracker request and reports received as soon as
+ * isReady is true, which is only when g.c(placement) returns "active". By default the result is
+ * reported at once; after setReadyWaitMillis with a positive value, a zone that is not yet active
+ * is checked again every half second until it is or the wait runs out, and only then is NO_FILL
+ * reported. show and destroy end a wait still in progress. Each call to show builds a new t
+ * request for the zone with the same listener.
  */
 package com.dalrito.adboost.network.adcolony;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dalrito.adboost.AdError;
 import com.dalrito.adboost.AdNet;
@@ -32,6 +39,11 @@
     private IAdListener listener;
     private t adRequest;
     private AdColonyAdListener colonyListener;
+    // Pause between two readiness checks while a load waits for the zone to become active.
+    private static final long READY_CHECK_INTERVAL_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long readyWaitMillis;
+    private Runnable pendingReadyCheck;
 
     @Override
     public void setPlacement(String placement) {
@@ -51,15 +63,26 @@
         tracker.setListener(listener);
     }
 
+    /**
+     * Sets how long a load may wait for the zone to become active before it reports NO_FILL.
+     * Zero, the default, reports at once; negative values count as zero.
+     */
+    public void setReadyWaitMillis(long millis) {
+        this.readyWaitMillis = Math.max(0, millis);
+    }
+
     @Override
     public void loadSubType(SubType type) {
         super.loadSubType(type);
+        cancelReadyCheck();
         AdSettings2 settings = AdSettingsHolder.getSettings();
         this.tracker.startRequest(settings);
         if (this.isReady())
             tracker.adReceived();
+        else if (readyWaitMillis > 0)
+            waitForReady(SystemClock.uptimeMillis() + readyWaitMillis);
         else
-            tracker.adFailed(new AdError[]{new AdError(AdNet.AdColony, ErrorReason.NO_FILL, null, null)});
+            reportNoFill();
     }
 
     @Override
@@ -77,6 +100,8 @@
 
     @Override
     public void show() {
+        // Showing ends any wait started by loadSubType, so no late result follows the show.
+        cancelReadyCheck();
         this.adRequest = new t(placement).a(colonyListener);
         this.adRequest.h();
     }
@@ -101,7 +126,40 @@
 
     @Override
     public void destroy() {
+        cancelReadyCheck();
         super.destroy();
         g.b(colonyListener);
     }
+
+    private void waitForReady(final long deadline) {
+        pendingReadyCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (isReady()) {
+                    pendingReadyCheck = null;
+                    tracker.adReceived();
+                    return;
+                }
+                long left = deadline - SystemClock.uptimeMillis();
+                if (left <= 0) {
+                    pendingReadyCheck = null;
+                    reportNoFill();
+                } else {
+                    handler.postDelayed(this, Math.min(READY_CHECK_INTERVAL_MS, left));
+                }
+            }
+        };
+        handler.postDelayed(pendingReadyCheck, Math.min(READY_CHECK_INTERVAL_MS, readyWaitMillis));
+    }
+
+    private void reportNoFill() {
+        tracker.adFailed(new AdError[]{new AdError(AdNet.AdColony, ErrorReason.NO_FILL, null, null)});
+    }
+
+    private void cancelReadyCheck() {
+        if (pendingReadyCheck != null) {
+            handler.removeCallbacks(pendingReadyCheck);
+            pendingReadyCheck = null;
+        }
+    }
 }
